The restaurant tests repeat the same end-of-day steps and read the scene state as bare numbers. Three tests reach closing time by running the clock to minute 780 and taking one more step, each spelling it out. The states 1 to 4 are compared as raw integers, so a reader has to work out from the surrounding presses that 3 means the closing menu. I want the closing step and the state meanings written once, with readable names, so the tests say what they check. No existing assertion may be dropped or weakened.

Today three tests end their day the same way. The closing test, the negative-gold test and the level-up test each call untilMinute(g, 780) and then g.step(1). The number 780 stands alone in each place with no comment tying it to closing time. Only the closing test then casts the scene to RestaurantScene. That cast is a quiet check that the restaurant is still on screen when the closing step has run. The other two tests never make it.

The scene state is read in two ways. The ticket test and the level-up test use g.sceneInt("state"). The closing test uses Game.getInt(r, "state") on the cast scene. Every comparison is against a bare literal: 1 after a ticket is taken, 2 after a table is taken, 3 for the closing menu and 4 for the recipe list. The numbers carry no meaning on their own. A reader only learns it from the presses around them, for example that pressing FIRE on the first closing option makes the state 4 and pressing FIRE again brings it back to 3.

I want one helper, closeDay, next to untilMinute. It runs the clock to a named closing minute, takes the one extra step and returns the scene cast to RestaurantScene. The closing test keeps its local r by taking it from the helper, so its Game.getInt(r, ...) reads of "state" and "recipeScroll" stay exactly as they are. The other two tests gain the cast for free. That is a small sharpening: if the closing step ever switched scenes too early, they would fail at once rather than on a later press. A state(g) helper, shaped like the existing minute(g), wraps g.sceneInt("state"). The four states become named constants: TABLE_CHOICE, CHEF_CHOICE, CLOSING_MENU and RECIPE_LIST.

I considered putting an assertion into closeDay that the state is the closing menu. I decided against it. The negative-gold test presses LEFT and FIRE after closing and gets the rescue popup. Nothing in that test pins down which state the scene is in at that moment, and I do not want the helper to assert something I have not established. So the helper only moves the day to its end. The closing test keeps its explicit CLOSING_MENU assertion.

In the level-up test, the closing menu is certain. Its next presses, RIGHT then FIRE, pick option 1 of that menu, the same option the upgrade test uses, and the test already asserts state 3 afterwards. So I add an assertion there that the state is CLOSING_MENU right after closeDay. This sharpens the test rather than loosening it.

I also weighed a shared helper for seating the first ticket, since untilMinute(g, 545) followed by g.press(Game.FIRE, 3) appears twice. The ticket test deliberately walks the same path with RIGHT presses and checks each stage along the way, though. A helper would cover only two call sites and hide which table and chef get chosen. Closing is the clearer duplication, and the state names pay off in more places.

Here is one concrete case. In the closing test, state 4 is compared today as assertEquals(4, Game.getInt(r, "state")) after the first FIRE. With the change, the same value is compared as assertEquals(RECIPE_LIST, Game.getInt(r, "state")), where RECIPE_LIST is 4. The test still fails if the value is anything else. In the negative-gold test, gold 10 still goes to -10 after closeDay, which is the same untilMinute(g, 780) and step(1) as before. The only difference is that the step is now followed by the cast. Every number compared before is compared the same way after, and no assertion is removed.

What has to change is the new helper block and the four uses. In the ticket test, the state checks become TABLE_CHOICE and CHEF_CHOICE. In the closing test, the opening steps, the cast and the three state checks change. The negative-gold test's closing steps become closeDay. In the level-up test, the closing steps and the final state check change, plus the new closing-menu assertion. The pixel and stress tests do not read the state or close the day, so they stay as they are.

@@ -45,6 +45,26 @@
         }
     }
 
+    /** Scene states: a ticket taken (choose a table), a table taken (choose a chef), closing. */
+    private static final int TABLE_CHOICE = 1;
+    private static final int CHEF_CHOICE = 2;
+    private static final int CLOSING_MENU = 3;
+    private static final int RECIPE_LIST = 4;
+
+    /** The minute the day closes; the step past it charges the rent. */
+    private static final int CLOSING_MINUTE = 780;
+
+    private static int state(Game g) throws Exception {
+        return g.sceneInt("state");
+    }
+
+    /** Runs the clock to closing time and one step further, still in the restaurant. */
+    private static RestaurantScene closeDay(Game g) throws Exception {
+        untilMinute(g, CLOSING_MINUTE);
+        g.step(1);
+        return (RestaurantScene) g.scene();
+    }
+
     private static OrderSlot slot(Game g, int i) throws Exception {
         return ((OrderSlot[]) Game.get(g.scene(), "orderSlots"))[i];
     }
@@ -78,12 +98,12 @@
         assertTrue(slot(g, 0).active);
         assertEquals(3, slot(g, 0).guests);
         g.press(Game.FIRE);
-        assertEquals(1, g.sceneInt("state"));
+        assertEquals(TABLE_CHOICE, state(g));
         g.press(Game.RIGHT);
         g.press(Game.FIRE);
         assertTrue(table(g, 1).seated);
         assertFalse(slot(g, 0).active);
-        assertEquals(2, g.sceneInt("state"));
+        assertEquals(CHEF_CHOICE, state(g));
         g.press(Game.RIGHT);
         g.press(Game.FIRE);
         DiningTable t = table(g, 1);
@@ -242,20 +262,18 @@
         Game g = openDay(4, 0, 1500 + 5, 2);
         GameState p = GameScreen.playerState;
         int gold = p.gold;
-        untilMinute(g, 780);
-        g.step(1);
-        RestaurantScene r = (RestaurantScene) g.scene();
-        assertEquals(3, Game.getInt(r, "state"));
+        RestaurantScene r = closeDay(g);
+        assertEquals(CLOSING_MENU, Game.getInt(r, "state"));
         assertEquals(4, p.stage);
         assertEquals(gold - 60, p.gold);
         assertEquals(-60, p.profit);
         // Option 0: the nine recipes of tavern 0 not yet learned, eight lines at a time.
         g.press(Game.FIRE);
-        assertEquals(4, Game.getInt(r, "state"));
+        assertEquals(RECIPE_LIST, Game.getInt(r, "state"));
         g.press(Game.DOWN, 2);
         assertEquals(1, Game.getInt(r, "recipeScroll"));
         g.press(Game.FIRE);
-        assertEquals(3, Game.getInt(r, "state"));
+        assertEquals(CLOSING_MENU, Game.getInt(r, "state"));
         g.press(Game.RIGHT);
         g.press(Game.FIRE);
         assertEquals(5, p.stage);
@@ -270,8 +288,7 @@
     public void negativeGoldAtClosingOffersTheRescueThenTheEnding() throws Exception {
         Game g = openDay(0, 0, 0, 2);
         GameScreen.playerState.gold = 10;
-        untilMinute(g, 780);
-        g.step(1);
+        closeDay(g);
         assertEquals(-10, GameScreen.playerState.gold);
         g.press(Game.LEFT);
         g.press(Game.FIRE);
@@ -307,11 +324,11 @@
         g.step(10);
         assertEquals(1, p.stage);
         // Inn level 2 levels up by itself, so option 1 of the closing menu does nothing.
-        untilMinute(g, 780);
-        g.step(1);
+        closeDay(g);
+        assertEquals(CLOSING_MENU, state(g));
         g.press(Game.RIGHT);
         g.press(Game.FIRE);
         assertEquals(1, p.stage);
-        assertEquals(3, g.sceneInt("state"));
+        assertEquals(CLOSING_MENU, state(g));
     }
 }
